The form field holder carries a length limit, an optional choice list and a validation pattern, but it gives no way to ask whether a given input meets them. Every screen that collects input has to repeat those three checks and may apply them differently. The field should be able to say whether a candidate value satisfies its own limit, choices and pattern. No existing JSON key or value should change.

Today the class is a plain Jackson-bound holder. It stores `maxLength` as a boxed `Long` so that null means "no limit", keeps `option` as a list that is null when the payload has no option key, and holds `validation` as a string. The mapper copies `validation` into a field called `validationPattern`, so it is probably a regular expression. Nothing in the class uses these values. A caller who wants to check user input has to know the null conventions above and apply them itself. That knowledge belongs with the holder that defines those conventions.

I want a single public method, `accepts(String candidate)`, that returns true only when the candidate passes every constraint that is actually set. I name it so that Jackson does not see it as a getter or setter. It has no get, is or set prefix and it takes a parameter, so nothing new shows up in serialized output. No property name changes and the `@JsonInclude` behaviour stays as it is. I considered adding a getter-style check of the stored `value`. That would risk a new key appearing in the JSON, and it would check only one string, while callers mostly need to check input before storing it.

The rules follow the field comments. A null `maxLength` means no length check. Otherwise a candidate longer than the limit fails, so a limit of 0 accepts only the empty string. A null `option` means free input. I also treat an empty list as free input, because a field with zero choices would otherwise reject everything. A non-empty list requires an exact `contains` match. For `validation`, null or empty skips the check. Otherwise the whole candidate must match, using `matcher().matches()` rather than `find()`, so a pattern like `[0-9]+` does not accept "12a". The pattern comes from the server. If it does not compile, I catch `PatternSyntaxException` and ignore that rule rather than throw into UI code or make the field impossible to fill, and the length and choice checks still apply. A null candidate is never accepted. I leave `optional` out of the method, because the mapper turns it into `required`, and guessing which reading is meant would be worse than leaving blank-input policy to the caller.

Only two changes are needed: the two `java.util.regex` imports and the new method at the end of the class. The mappers call only the accessors, and those keep their exact behaviour.

Take a field with `maxLength` 5, no `option` and `validation` "[0-9]+". Today there is nothing to call, and each screen does its own checking. With the new method, "12345" gives true, "123456" gives false on length, and "12a" gives false on the pattern. A field with `option` ["red", "blue"] and no limit accepts "red" and rejects "green". A test should cover each of those cases, an empty option list accepting anything, and a malformed pattern such as "[" being skipped while the length limit is still enforced.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Null values are skipped on write, but optional is a primitive boolean and is therefore always
@@ -129,4 +131,32 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Checks a candidate value against the constraints this field carries: maxLength when set,
+     * the option list when present and non-empty, and the validation pattern when non-empty.
+     * The pattern must match the whole candidate. A pattern that does not compile is ignored so
+     * that the other constraints still apply. A null candidate is never accepted.
+     */
+    public boolean accepts(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxLength != null && candidate.length() > maxLength) {
+            return false;
+        }
+        if (option != null && !option.isEmpty() && !option.contains(candidate)) {
+            return false;
+        }
+        if (validation != null && !validation.isEmpty()) {
+            try {
+                if (!Pattern.compile(validation).matcher(candidate).matches()) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                // A malformed pattern from the server cannot be checked; rely on the other rules.
+            }
+        }
+        return true;
+    }
 }
